MediaConvergenceChannelFragment repeats itself in ways that make small changes risky. The same two error states, with their texts, icons and retry, are spelled out again at each place that can fail. The recommendation page size is a bare 6 in several expressions, and whether a further page exists is stored separately from the list and page it depends on. A missing article result is handled by provoking an exception. Please tidy this so each rule has one home. What users see, when each error appears, and the existing public methods must stay the same.

The fragment has two state layouts that can show a failure: no_subscribe_statelayout for the recommendations and articlelist_statefullayout for the articles. The recommendation error is written out in full three times: in the offline branch of lazyLoad, in the else branch that handles a missing or empty channel list, and in showSubscribeError. Each copy passes R.string.no_subscribe_data, R.mipmap.icon_hot_subscribe_nodata and a retry that calls reload. The article error with its refresh button also appears three times, once offline and twice inside showSubArticle. Changing an icon or the retry means finding every copy, and missing one compiles without complaint.

The paging of recommendations has a similar weakness. The number 6 decides whether layout_subrefresh is visible, where a page starts, where it ends, and whether another page follows. These four uses have to agree, yet nothing ties them together. If somebody changes only the slice bounds, the button appears at the wrong list size or the wrap happens on the wrong click.

The flag hasMoreSubPages makes this worse, because it is a stored copy of a fact that allRecommendList and subPage already determine. It starts as true and is corrected only at the end of showSubPage, so a reader has to check that every change to the list or the page is followed by that call. I prefer to turn it into a computed property that compares allRecommendList.size with subPage times the page size. It can then never be stale, and its name still reads well where it is used.

With the computed property in place, selectPager can use it for the button too. It sets subPage to 1 immediately before choosing the visibility, so the question "is there more than page 1" is exactly the present test allRecommendList.size > 6. With 7 items the present condition is 7 > 6, and the button is visible; the property gives 7 > 1 * 6, with the same result. With 6 items both forms are false, and the button is INVISIBLE. The order matters here: the property must be read after the list is refilled and subPage is reset, and the statements already stand in that order.

The bounds arithmetic in showSubPage computes from and to, then clamps both before calling slice. The lower clamp guards against a negative start, which cannot happen because subPage is either 1 or something incremented from 1. Dropping the items of the earlier pages and taking at most one page expresses the same thing without an inclusive upper bound. The standard library's drop and take already handle a short or empty remainder, so no clamp is needed.

A list of 14 items shows that the pages do not move. On page 3 the present code gets from = 12 and to = 17, clamps toPos to 13, and slices 12..13, which is two items. The new expression drops 12 items and takes up to 6 of the remaining two, so it yields the same two. On page 2 both forms give indices 6..11. For the wrap, page 2 compares 14 > 12 and reports another page, while page 3 compares 14 > 18 and reports none, so the next click returns to page 1.

The empty list deserves a separate look. Today, on page 1, the range becomes 0..-1, slice returns an empty list, and the layout shows R.string.tip_no_subscription. Dropping nothing from an empty list and taking 6 also gives an empty list, so the same branch runs. I keep that if and its else as they are, because this empty state differs from the load error: it has its own text and icon and no retry.

There is one internal difference in the stored flag's starting value. If the refresh button could be clicked before any channel was selected, the present code would go to subPage 2, build the empty range 6..-1 and show the empty state. The computed property sees 0 > 6, which is false, so subPage becomes 1 and the same empty state appears. The next selectPager call resets subPage to 1 in either case, so nobody can observe the difference on screen. The click handler itself shrinks to one assignment that either advances the page or returns to 1.

For the errors I want one private function per state layout, not a single function with a parameter for the layout. The two calls are different: the recommendations use showError, and the articles use showErrorWithButton with the extra R.string.refresh. A shared function would need a branch to choose between them, which hides more than it saves. Two small functions without arguments make the failure branches read as what they are, and the offline branch of lazyLoad simply calls both.

The condition pageNo == 1 does not belong inside the article function. In lazyLoad the error is shown without looking at the page number, whereas showSubArticle shows it only for the first page so that a failed later page leaves the loaded articles on screen. Moving the check into the function would quietly change the offline case whenever pageNo has advanced past 1. I therefore keep the check in showSubArticle, next to the comment that explains it.

The awkward part of showSubArticle is its condition, model?.list?.isNotEmpty()!!. A null model or null list makes the non-null assertion throw, and the catch branch then does the same work as the else branch. Control flow by exception is hard to follow, and it disguises an ordinary empty result as a failure. I read the list into a local value and test the model and the list explicitly, so null and empty results take the same branch. For a null model with pageNo at 1, the old code reaches the error through the catch and the new code reaches it through the else if. With pageNo at 2, neither shows anything.

I keep the try and catch. They also cover showContent, the append to subArticle and articleAdapter.setList, and an exception from any of those currently ends in the first-page error. Removing the catch because null no longer needs it would let such an exception escape, which is a behaviour change I do not want in a tidy-up. The isRefresh guard around showContent also stays as it is, since it has nothing to do with the repetition.

The last-page bookkeeping can be simpler as well. At present both branches assign isLastPage, and only one of them increments pageNo. Assigning the model's value and then incrementing when it is false gives the same result: a page that is not the last moves pageNo from 1 to 2, and a last page leaves pageNo at 1. The append must still come before that assignment, because it tests the previous value of isLastPage. If the order were reversed, the articles of the final page would be lost.

The public surface does not move. TopItemSelectListener and ViewPagerPageListener call selectPager with a position, and several click listeners call reload, so both keep their signatures. A test should pin the button visibility at 6 and 7 items, the three pages and the wrap for 14 items, and the empty state for an empty list. For articles it should cover null, empty and filled results on page 1 and on a later page, including a final page whose articles must still be appended.

@@ -56,6 +56,12 @@
 
     companion object {
         /**
+         * Number of recommendations shown at once. The refresh button steps through
+         * allRecommendList in pages of this size.
+         */
+        private const val SUB_PAGE_SIZE = 6
+
+        /**
          * The channel is kept in the instance field currentChannel, while the attached Bundle
          * stays empty.
          */
@@ -124,10 +130,13 @@
         ArrayList<SubArticleModel.ListBean>()
     }
     /**
-     * Set by showSubPage. It decides whether the refresh button moves to the next page of six or
-     * wraps back to page 1.
-     */
-    private var hasMoreSubPages = true//默认有下一页
+     * Whether allRecommendList has items after subPage. It decides whether the refresh button is
+     * shown for a newly selected channel, and whether a click moves to the next page or wraps back
+     * to page 1. With 14 items, page 2 gives 14 > 12, so there are more pages; page 3 gives
+     * 14 > 18, false, so the next click wraps.
+     */
+    private val hasMoreSubPages: Boolean
+        get() = allRecommendList.size > subPage * SUB_PAGE_SIZE
     /**
      * The user's subscription list, cached under "UserSubList" and passed with each page of
      * recommendations to recommendAdapter.
@@ -159,31 +168,19 @@
         allRecommendList.clear()
         allRecommendList.addAll(subList)
         subPage = 1
-        if (allRecommendList.size > 6) {
-            layout_subrefresh.visibility = View.VISIBLE
-        } else {
-            layout_subrefresh.visibility = View.INVISIBLE
-        }
+        layout_subrefresh.visibility = if (hasMoreSubPages) View.VISIBLE else View.INVISIBLE
         showSubPage()
     }
 
 
     private fun showSubPage() {
-        // With 14 items, page 2 gives indices 6..11 and page 3 gives 12..17, which is clamped to
-        // 12..13. An empty list gives 0..-1, an empty slice, so the empty state is shown.
-        val from = (subPage - 1) * 6
-        val to = subPage * 6 - 1
-        val fromPos = if (from < 0) 0 else from
-        val toPos = if (to > allRecommendList.size - 1) allRecommendList.size - 1 else to
-        // the range is inclusive: at most six recommendations per page
-        val showList = allRecommendList.slice(fromPos..toPos)
+        // With 14 items, page 2 gives indices 6..11 and page 3 gives the remaining 12..13. An
+        // empty list gives an empty page, so the empty state is shown.
+        val showList = allRecommendList.drop((subPage - 1) * SUB_PAGE_SIZE).take(SUB_PAGE_SIZE)
         if (showList.isNotEmpty()) {
             no_subscribe_statelayout.showContent()
             recommendAdapter.setData(showList, localSubList)
         } else no_subscribe_statelayout.showEmpty(R.string.tip_no_subscription, R.mipmap.icon_media_empty)
-        // With 14 items, page 2 gives 14 > 12, so there are more pages; page 3 gives 14 > 18,
-        // false, so the next click wraps to page 1.
-        hasMoreSubPages = allRecommendList.size > subPage * 6
     }
 
     override fun initView() {
@@ -246,8 +243,8 @@
             if (isRefresh) articlelist_statefullayout.showLoading()
             mPresenter.loadSubscriptions()
         } else {
-            no_subscribe_statelayout.showError(R.string.no_subscribe_data, R.mipmap.icon_hot_subscribe_nodata) { reload() }
-            articlelist_statefullayout.showErrorWithButton(R.string.no_subscribe_data, R.string.refresh, R.mipmap.icon_hot_subscribe_nodata) { reload() }
+            showRecommendLoadError()
+            showArticleLoadError()
         }
     }
 
@@ -326,12 +323,29 @@
             // to at pager.
             selectPager(pager)
         } else {
-            no_subscribe_statelayout.showError(R.string.no_subscribe_data, R.mipmap.icon_hot_subscribe_nodata) { reload() }
+            showRecommendLoadError()
         }
     }
 
     override fun showSubscribeError(handleException: String) {
+        showRecommendLoadError()
+    }
+
+    /**
+     * Shows an error in place of the recommendations. Its retry calls reload.
+     */
+    private fun showRecommendLoadError() {
         no_subscribe_statelayout.showError(R.string.no_subscribe_data, R.mipmap.icon_hot_subscribe_nodata) { reload() }
+    }
+
+    /**
+     * Shows an error with a refresh button in place of the articles. The button calls reload.
+     * Callers that load later pages check pageNo first, so loaded articles are not covered.
+     */
+    private fun showArticleLoadError() {
+        articlelist_statefullayout.showErrorWithButton(
+            R.string.no_subscribe_data, R.string.refresh, R.mipmap.icon_hot_subscribe_nodata
+        ) { reload() }
     }
 
     override fun showMessage(msg: String?) {
@@ -373,30 +387,23 @@
         // Called before any checks, so the load-more indicator stops whatever the outcome.
         artcle_loadmore.finishLoadMore()
         try {
-            // A null model or list throws at the non-null assertion and lands in the catch branch,
-            // where it is treated like an empty result.
-            if (model?.list?.isNotEmpty()!!) {
+            val articles = model?.list
+            if (model != null && articles != null && articles.isNotEmpty()) {
                 if (isRefresh) articlelist_statefullayout.showContent()
                 // Once the last page is reached, further results are not appended.
                 if (!isLastPage){
-                    subArticle.addAll(model.list!!)
+                    subArticle.addAll(articles)
                     articleAdapter.setList(subArticle)
                 }
-                if (!model.isLastPage) {
-                    isLastPage = false
-                    pageNo++
-                } else isLastPage = true
-            } else {
-                // Only an empty first page shows the error. An empty later page leaves the loaded
-                // articles as they are.
-                if (pageNo == 1) articlelist_statefullayout.showErrorWithButton(
-                    R.string.no_subscribe_data, R.string.refresh, R.mipmap.icon_hot_subscribe_nodata
-                ) { reload() }
+                isLastPage = model.isLastPage
+                if (!isLastPage) pageNo++
+            } else if (pageNo == 1) {
+                // A null model or list counts as an empty result. Only an empty first page shows
+                // the error. An empty later page leaves the loaded articles as they are.
+                showArticleLoadError()
             }
         } catch (e: Exception) {
-            if (pageNo == 1) articlelist_statefullayout.showErrorWithButton(
-                R.string.no_subscribe_data, R.string.refresh, R.mipmap.icon_hot_subscribe_nodata
-            ) { reload() }
+            if (pageNo == 1) showArticleLoadError()
         }
     }
 
@@ -412,11 +419,7 @@
             R.id.layout_subrefresh -> {//刷新当页推荐
                 // Each click moves to the next page of six recommendations, returning to the first
                 // page after the last.
-                if (hasMoreSubPages) {
-                    subPage++
-                } else {
-                    subPage = 1
-                }
+                subPage = if (hasMoreSubPages) subPage + 1 else 1
                 showSubPage()
             }
             else -> {
